Dataset catalogs form a hierarchy through their parent id, but loading them only gives a flat list, so any code that shows the tree must sort out children itself. Let callers get catalogs arranged by parent, with top-level ones easy to find and loaded order kept.

The collection loader ends by returning objs, a plain list with one entry per row. Each catalog knows its parent id, yet the class offers nothing that answers which catalogs sit under a given one. I know that DataIntegrationService queries ENTITYNAME for id, number, name and parent, so the parent link is already something the program asks for. Without help here, each consumer of the list has to scan it per node or build its own index.

I want a static groupByParent beside the loader that takes the list and returns a map from parent id to that parent's direct children. Nesting a children list inside each catalog is the other option, but that adds state that has no place in toDynamicObject, which builds an entity object from plain values. Changing what the loader returns would break its callers. A separate method leaves both conversions alone, and a caller walks the tree by looking up each catalog's id in turn.

Top-level entries need care. The parent id is a Long, so it can be null when it was never set, while a row with no parent probably loads as 0. Both mean the same thing to someone drawing a tree, so both go under one public key, ROOT_PARENT_ID, with the value 0. The catalogs themselves are not altered, so a null parent id stays null on the object. A catalog whose parent is absent from the list stays under that parent's id and is not promoted to the top level, because a filtered list should not misreport the hierarchy. A parent without children has no entry, so callers should use getOrDefault or check for null.

Take catalogs 1 with parent 0, 2 with parent 1 and 3 with a null parent. Today the caller holds only the list 1, 2, 3. With the grouping, key 0 gives 1 and 3, and key 1 gives 2. A test should pin down that result, the order within each group, an empty map for an empty list, and a catalog with an unknown parent staying under that id.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,6 +25,10 @@
      * Entity type of the objects built by toDynamicObject.
      */
     public static final String ENTITYNAME = "eb_datasetcatalog";
+    /**
+     * Key under which groupByParent collects the catalogs that have no parent.
+     */
+    public static final Long ROOT_PARENT_ID = 0L;
     private Long id;
     private String number;
     private String name;
@@ -92,6 +98,22 @@
         }
         return objs;
     }
+
+    /**
+    * @Description 按父目录分组，保持原有顺序；没有父目录的归入ROOT_PARENT_ID
+    * @Param [catalogs]
+    * @return java.util.Map<java.lang.Long, java.util.List<kd.epm.eb.business.dataintegration.entity.DatasetCatalog>>
+    **/
+    public static Map<Long, List<DatasetCatalog>> groupByParent(List<DatasetCatalog> catalogs) {
+        Map<Long, List<DatasetCatalog>> children = new LinkedHashMap<>();
+        for (DatasetCatalog catalog : catalogs) {
+            // A parent id that was never set counts as top level, just like 0.
+            Long key = catalog.getParentId() == null ? ROOT_PARENT_ID : catalog.getParentId();
+            children.computeIfAbsent(key, k -> new ArrayList<>()).add(catalog);
+        }
+        return children;
+    }
+
     public  DynamicObject toDynamicObject(){
         // Each call creates a new object, and a field never set on this catalog is passed to set
         // as null rather than skipped.
